The battery task only treats a session as having been charging when the reported status is "charging" or "full". A phone that sits on a charger can still report "not charging" or "discharging", for example on a weak USB port or when charging is paused for temperature. Those sessions are counted as running on battery, which skews any measurement that relies on the flag. Callers should be able to ask that any connected power source counts as charging. Existing callers should keep getting exactly today's results unless they opt in.

Today reportStatus reads EXTRA_STATUS from the battery intent and ORs into beenCharging whether that status equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The flag only accumulates between start() and stop(), and the level, voltage and flag are then passed to eventDispatcher.notifyBatteryLevelChange. Nothing about the power source is taken into account. The method does compute a chargePlug value, but it reads EXTRA_STATUS a second time, with BATTERY_STATUS_UNKNOWN as the default, so it duplicates status under a misleading name and is never used.

The gap is that the status extra describes what the battery is doing, not whether external power is attached. A device on a charger can report BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING while EXTRA_PLUGGED says AC, USB or wireless. For a passive measurer the question is often "was this device on external power at any point", and today such sessions count as discharging. Take an intent with status 4 (not charging) and plugged 2 (USB). The present code leaves beenCharging false, and stop() logs "battery was discharging:true".

I want the plugged state to be an opt-in criterion rather than a replacement. PassiveMeasurer builds the task with the three-argument constructor and calls start() and stop(). Its results must not shift. So the existing constructor stays and delegates to a new four-argument constructor with the option switched off. The new constructor stores the choice in a final field. I considered reading the choice from MeasurementConfiguration, but I do not know what that class offers, and adding a setting there would touch stored or server-side configuration I should not change. A constructor argument keeps the feature local to this class.

In reportStatus, the unused chargePlug line becomes a real read of BatteryManager.EXTRA_PLUGGED. Its default is 0, the value the platform itself uses for "on battery", so a missing extra means unplugged and never sets the flag. The accumulation then becomes status charging, or status full, or (option on and chargePlug greater than 0). The existing comment about the flag only accumulating stays true, but it needs a sentence about the new plugged source. Reading the plug value before the OR changes nothing observable, because the old chargePlug variable fed nothing. I use greater than 0 rather than not-equal-to-0 so that any odd negative value is treated like a missing extra, matching how a missing status of -1 sets nothing.

With the new lines, the example intent (status 4, plugged 2) still leaves beenCharging false for a task built the old way. For a task built with the option on, it sets the flag to true, and dispatcher receives true along with the level and voltage. A second example is status 2 (charging) with plugged 0. That gives true under both the old and new code, whatever the option. The status path is untouched, so the option can only widen the flag, never narrow it.

start() and stop() need no logic change. start() still clears beenCharging after registering and before the first report. The sticky intent returned by registerReceiver goes through the same reportStatus. So if the device is already plugged in when start() runs, an opted-in task reports true right away. stop() still unregisters and clears the flag. Its "battery was discharging" log keeps its wording and simply reflects the wider notion of charging when the option is on. BatteryReceiver keeps calling reportStatus(intent) unchanged. The receiver field is still initialised with this before the constructor body runs, and the new field is only read inside reportStatus, which is never called during construction, so there is no ordering hazard.

The class header comment describes what counts as charging only loosely, but it should mention that a connected power source can optionally count too. Otherwise a reader of the header would not know the option exists. The notifyBatteryLevelChange call, its argument order and the dispatcher interface stay as they are, so nothing downstream has to change.

A test should pin down four cases with a mocked intent and dispatcher. With the default constructor, status not-charging and plugged USB must give false. With the option on, the same intent must give true. With the option on, status discharging and no plugged extra must give false. A charging status must give true in both modes. A further case should check that after stop() and a fresh start() with an unplugged, discharging intent, an opted-in task reports false again, proving the flag still resets.

One edge I checked is that the values for AC, USB and wireless are all positive bit flags. So greater than 0 covers every current plug type, and any future type that is added as another positive flag, without listing them one by one.

@@ -4,6 +4,8 @@
  * broadcasts and reports the intent that registration returns. Each later broadcast reaches
  * reportStatus through that receiver. stop() unregisters the receiver and clears the charging
  * flag.
+ * Optionally, a connected power source (AC, USB or wireless) also counts as charging, even when
+ * the reported status is "not charging" or "discharging".
  */
 package org.pelnevel.measurement;
 
@@ -18,22 +20,35 @@
     private static final String TAG = "BATTERYTASK";
     private boolean beenCharging = false;
     private BroadcastReceiver batteryReceiver=new BatteryReceiver(this);
+    // When true, being plugged into any power source sets beenCharging, whatever the status says.
+    private final boolean countPluggedAsCharging;
 
     public BatteryTask(Context context,
                        MeasurementConfiguration config,
                        EventDispatcher eventDispatcher){
+        this(context, config, eventDispatcher, false);
+    }
+
+    public BatteryTask(Context context,
+                       MeasurementConfiguration config,
+                       EventDispatcher eventDispatcher,
+                       boolean countPluggedAsCharging){
         super(context, config, eventDispatcher);
+        this.countPluggedAsCharging = countPluggedAsCharging;
     }
 
     final void reportStatus(Intent batteryStatus)
     {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A missing plugged extra reads as 0, the same value the platform uses for "on battery".
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // The flag only accumulates: once a charging or full status is seen it stays true until
         // start() or stop() clears it, and a missing status reads as -1 and sets nothing.
+        // If countPluggedAsCharging is set, any connected power source sets it as well.
         beenCharging |= status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+                status == BatteryManager.BATTERY_STATUS_FULL ||
+                (countPluggedAsCharging && chargePlug > 0);
 
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
